The deactivation form binding receives the seven submotivo radio buttons but keeps none of them. Code that needs the chosen reason must map the raw view id from the opzioni group back to a button on its own. The binding should be able to report directly which reason is checked, as its position 1 to 7, and give that option's label. Calling code should not have to know the layout's view ids.

The protected constructor takes submotivo1 to submotivo7 as RadioButton parameters and throws them away. It stores only the two text views, opzioni, sendButton and the second title view. The class comment says the same: the buttons can be reached only through opzioni or findViewById. The javadoc on opzioni explains how callers read the choice today, by calling getCheckedRadioButtonId and getting back a resource id, or -1. To turn that id into a reason, a caller has to compare it against the R.id constants of the seven buttons. That ties every caller to the layout's id names. DeactivationFragment holds this binding and is the obvious place that reads the choice on send.

I want to keep the seven buttons in a private array in the constructor and add two small accessors. getCheckedSubmotivo returns the 1-based number of the checked button, matching the submotivoN naming, or 0 when nothing is checked. getCheckedSubmotivoText returns that button's label, or null when nothing is checked. I compare the stored view references through isChecked instead of mapping ids. The binding already holds the exact view objects, so no resource id has to be named, and the result stays correct even if the ids in the layout are renamed. The array is private rather than a public field. That way callers cannot swap its entries, and the existing public field names and the constructor signature stay as they are. ImpostazioniDisattivazioneBinding keeps calling super with the same arguments.

One detail needs care. In the constructor parameter list, submotivo7 comes after opzioni, not right after submotivo6. The array therefore has to be built explicitly in the order submotivo1 to submotivo7, not in parameter order. Otherwise the numbering would not match the names. Each button is passed into the constructor and the parameters are non-null views, so the loop does not guard against null. Inside a RadioGroup at most one button is checked, so returning the first checked one is exact. The class comment now claims the buttons are not kept, which becomes false, so it has to be rewritten.

Take an example. The user checks the third option. Today opzioni.getCheckedRadioButtonId() yields the third button's resource id, and the caller must still work out that this means the third reason. With the new code, getCheckedSubmotivo() returns 3 and getCheckedSubmotivoText() returns that button's label. With nothing checked, getCheckedRadioButtonId() gives -1 today. Under the new code the accessors give 0 and null. A caller can therefore tell whether a reason was chosen before sending, without comparing against view ids.

Nothing existing changes behaviour. opzioni still has seven children, titoloTv is still the second title view, and sendButton is untouched. A test in SettingsJobsTest should check that getCheckedSubmotivo() is 0 and the text is null before any selection. After checking the seventh button it should be 7, which pins the submotivo7 ordering. The text should equal that button's getText().

@@ -25,8 +25,8 @@
 import it.melvaro.moonshotprod.R;
 
 /**
- * Binding for the deactivation form. The seven submotivo radio buttons are
- * accepted but not kept, so they can only be reached through opzioni or findViewById.
+ * Binding for the deactivation form. The seven submotivo radio buttons are kept privately in
+ * submotivo order; getCheckedSubmotivo and getCheckedSubmotivoText report the chosen one.
  */
 public abstract class ImpostazioniDisattivazioneFormBinding extends ViewDataBinding {
   @NonNull
@@ -55,6 +55,9 @@
    */
   protected ImpostazioniDisattivazioneActivity.ImpostazioniDisattivazioneModel mViewModel;
 
+  /** The submotivo buttons, index 0 holding submotivo1 and index 6 holding submotivo7. */
+  private final RadioButton[] submotivi;
+
   protected ImpostazioniDisattivazioneFormBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView impostazioniDisattivazioneMotivoTv,
       TextView impostazioniDisattivazioneTitoloTv, RadioButton submotivo1, RadioButton submotivo2,
@@ -67,6 +70,27 @@
     this.opzioni = opzioni;
     this.sendButton = sendButton;
     this.titoloTv = impostazioniDisattivazioneTitolo;
+    this.submotivi = new RadioButton[] {submotivo1, submotivo2, submotivo3, submotivo4,
+        submotivo5, submotivo6, submotivo7};
+  }
+
+  /**
+   * Returns the number (1 to 7) of the checked submotivo button, or 0 when none is checked.
+   */
+  public int getCheckedSubmotivo() {
+    for (int i = 0; i < submotivi.length; i++) {
+      if (submotivi[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the label of the checked submotivo button, or null when none is checked. */
+  @Nullable
+  public CharSequence getCheckedSubmotivoText() {
+    int checked = getCheckedSubmotivo();
+    return checked == 0 ? null : submotivi[checked - 1].getText();
   }
 
   @NonNull
